The mine tab is only ever checked on a launch that is already signed in. What a signed-out user sees first is never covered. That is the login prompt as the name, no logout button and no unread flag on the tab, followed by signing in from that prompt. I want a case that pins this start state, and I want it to share the existing tab-switch checks rather than copy them.

Today the only test that opens the third tab is mineTabLogsInAndOutAndBackTwiceExits. It calls TestSupport.signIn() before launchQuiet(). The signed-out state of the mine page is therefore reached only after clicking buttonLogout on a page that was first drawn for a session. A fresh launch with no session is never checked. It should show "登录 / 注册" in textViewName, keep buttonLogout GONE and leave tab_badge hidden. That path is separate in the app: it draws the page from nothing instead of resetting it after a logout. A regression there would go unnoticed.

The new case needs to select the third tab as well. The present test does that inline: tabs.getTabAt(2).select(), then it checks that the ViewPager is on item 2 and that the status bar colour equals R.color.blue_button. I would rather not copy those three lines into a second test. I move them into a small static helper that takes the HomeActivity, performs and asserts the switch, and returns the TabLayout. The existing test calls it and keeps its own ViewPager local, because it still checks pager.getCurrentItem() == 0 after going back to the first tab. None of its assertions are dropped or loosened; the blue status bar and page 2 are still asserted, just from the helper.

The new test launches quietly without signing in, opens the tab through the helper and polls for the name label to read "登录 / 注册". Polling matches the existing style, since the page may fill in after the home data answer. It asserts LoginModel.hasLogin() is false and buttonLogout is GONE, the same values the existing test expects right after a logout. For the badge it can only assert an absence. So it first calls settle() to let the launch's requests answer, then checks that tab_badge is not VISIBLE. I compare against VISIBLE rather than INVISIBLE because a page drawn without a session may well use GONE instead. The existing test asserts INVISIBLE only after a logout.

It then taps the name, expects LoginActivity and signs in with the default account. It waits until the label reads "张三" and buttonLogout is VISIBLE. The existing test shows that the default account's name is "张三" and that a click on the name while signed out opens login. The logout button reappearing is probably what the page does once a session exists, since the existing test clicks it while signed in. Polling both in one condition keeps the wait tolerant of the order in which they update.

As an example, on a launch without a session the label reads "登录 / 注册" and buttonLogout is GONE. After TestSupport.signIn() the label becomes "张三" and the button becomes VISIBLE. In the existing test, a signed-in launch still yields pager item 2 and the blue_button colour after the helper. Afterwards it moves to tab 0 with the black status bar as before.

@@ -552,16 +552,22 @@
         assertToast("未找到该二维码的订单");
     }
 
-    @Test
-    public void mineTabLogsInAndOutAndBackTwiceExits() {
-        TestSupport.signIn();
-        HomeActivity home = launchQuiet();
+    /** Selects the third tab, checks that the pager and the status bar follow, and returns the tabs. */
+    private static TabLayout openMineTab(HomeActivity home) {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         // Selecting the third tab moves the pager to page 2 and turns the status bar blue.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(home.getResources().getColor(R.color.blue_button), home.getWindow().getStatusBarColor());
+        return tabs;
+    }
+
+    @Test
+    public void mineTabLogsInAndOutAndBackTwiceExits() {
+        TestSupport.signIn();
+        HomeActivity home = launchQuiet();
+        TabLayout tabs = openMineTab(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 
         TextView name = (TextView) home.findViewById(R.id.textViewName);
         View tabBadge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_badge);
@@ -600,4 +606,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void mineTabSignedOutShowsTheLoginPromptUntilSignIn() {
+        // Launched without a session: the mine page starts from the login prompt.
+        HomeActivity home = launchQuiet();
+        TabLayout tabs = openMineTab(home);
+        TextView name = (TextView) home.findViewById(R.id.textViewName);
+        View logout = home.findViewById(R.id.buttonLogout);
+        TestSupport.waitFor(() -> "登录 / 注册".contentEquals(name.getText()));
+        assertFalse(LoginModel.hasLogin());
+        assertEquals(View.GONE, logout.getVisibility());
+        // With no session there are no unread messages, so once the launch's answers are in the
+        // tab badge is still not shown.
+        settle();
+        assertFalse(tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_badge).getVisibility() == View.VISIBLE);
+
+        // Signing in from the name label fills in the default account and shows the logout button.
+        name.performClick();
+        assertStarted(home, LoginActivity.class);
+        TestSupport.signIn();
+        TestSupport.waitFor(() -> "张三".contentEquals(name.getText()) && logout.getVisibility() == View.VISIBLE);
+    }
 }
